The rules for filling in a download record are written out again for every kind of source: exam items, learning-package components, and course entries twice. The timestamp, initial state, tag, name and description are repeated each time, and the course type mapping exists in two near-identical copies whose few real differences are hard to spot. Anyone changing what a new record carries has to find every copy, and a missed one gives records that differ by source. I want the common rules stated once, with the genuine differences plain to see. Every download must be queued exactly as it is today.

The code that turns a source bean into a `DownLoadEntity` exists four times: for an exam item, for a component, for a course through `okGoDownLoad`, and for a course through `downloadPriority`. Each copy creates the entity, calls `setDate(System.currentTimeMillis())`, sets a tag, a file name and a description, and calls `setDownload(-1)`. Only the source of the values changes from one to the next.

The order of those calls also varies. The exam copy sets the date first and the tag in the middle, the component copy sets type and tag before the date, and the course copies run a switch before anything else. Nothing suggests that the order is meant to matter, but it makes the four hard to compare. If a new record one day needs another common field, whoever adds it has to find four places, and a forgotten one would go unnoticed because the code still compiles.

The two course copies are the worst case. Both map lType 2 to type 2, 3 to 3, 4 to 4 and 5 to 5, one case at a time. Buried in that repetition are three real differences. The priority version also calls `setPdfNotShowInDownload(1)` for 4 and 5, it maps 7 to type 1, and it never calls `setNeedCheck`, whereas the ordinary version sets that to 0. These are the things a reader needs to see, and they are the hardest to find.

I see two layers of sharing. The first is a small `newEntity` that takes the tag, the file name and the description and also stamps the date and the initial state. All four sources have those in common. The second is `newCourseEntity`, built on the first, which adds the lType mapping, the URL and the course bean. Each entry point then states only what is special to it.

I considered one builder that takes every field, including type, needCheck and the hidden flag. That would be a long run of ints and strings at each call, and it would force `downloadPriority` to pass a needCheck value it does not set today. I also considered having `downloadPriority` reuse the whole of `okGoDownLoad`, but that method queues the record itself in the normal order, so the priority path would have to undo part of its work. Two small private helpers avoid both problems.

needCheck deserves care. Exam items and components use 1, ordinary course entries use 0, and priority course entries leave it alone. The default in the entity is probably 0, which would make the last two equal, but I do not want to rest on that. So the call stays with each caller, `newCourseEntity` does not touch it, and its comment says why.

The URL needs the same attention for components. At present the switch writes it straight into the entity for types 2, 4 and 7 from `getDownload_url()` and for type 1 from `getUrl()`, and types 9 and 6 never call `setDownloadUrl` at all. I want to create the entity only after the switch has accepted the component, so the switch fills a local that starts as null. The setter is then called only when the local is not null. In the cases that do assign it, the value has just passed an emptiness test, so null can only mean that the type carries no URL.

That is also why `newEntity` has no URL parameter. If it always called the setter, a type 9 component would have null written into a field that is untouched today. That is probably harmless, but it would be a difference for no gain. For course entries, `setDownloadUrl` stays unconditional, so an empty string passed as the URL still reaches the record as an empty string.

Take a course entry with lType 4, name "Lesson 3" and course name "Algebra". Through `okGoDownLoad` the present lines give type 4, file name "Lesson 3", description "Algebra", needCheck 0 and state -1, and the hidden flag is not touched. With the new lines the helper supplies the type, name, description and state, and the method adds needCheck 0. Through `downloadPriority` the same bean gives type 4 with the hidden flag at 1 and no needCheck call, both before and after.

Now take lType 7. Today `okGoDownLoad` has no case for it, so the type stays whatever a fresh entity holds, while `downloadPriority` sets it to 1. It is tempting to move 7 into the shared mapping, but that would change what the ordinary path queues. The shared switch therefore covers only 2 to 5, and the priority method keeps its own small switch, now holding just the hidden flag for 4 and 5 and the type for 7. A value such as 8 still matches nothing on either path.

Some literals carry meaning that only a comment or the surrounding lines explain: -1 for the state, 1 and 11 for the exam types, and 1 for the flag that keeps an item out of the download list. Three of them are used more than once, so I give them names next to the existing flag and keep their values. Other download classes probably read those numbers back from the record, which is a reason to name them without changing them. The lType numbers stay as literals, since nothing in these lines says what each one stands for.

One detail of order does move. For lType 7, the type is now set after `setExtraT`, where today it is set before. For exam items and components, the name and description now come earlier than the bean. These are probably plain setters that do not look at each other, but a quick check of the entity is worthwhile. For lType 2 to 5 I keep the type ahead of the bean, as it is now, so for that pair the common course path does not depend on that check.

No signature that callers use has to change. The course note dialog and the course list pass one URL as both tag and address, and the document screen does the same on the priority path; the helper keeps tag and URL as separate parameters in the same order as the public methods. The null checks on the bean stay in the public methods, ahead of the helper, so it can read the bean without testing again. The comment at the top of the class says that each builder stamps the common values itself, which stops being true, so it has to describe the shared helpers.

A test should pin the record that reaches the controller rather than the helpers. For courses, that means lType 2 to 5, 7 and one unmapped value on both paths, checking type, needCheck and the hidden flag. For exam items, it means the tag equal to the URL and type 11 against 1 for a manual and an ordinary item. For components, it means type 2 taking `getDownload_url()`, type 1 taking `getUrl()`, and type 9 leaving the URL as a fresh entity has it. The file name and the description need distinct values in each test, because `newEntity` takes them as neighbouring strings and swapping them is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn past-exam items, learning-package components and course entries
  * into DownLoadEntity records and pass them to DownloadController, either in normal order or with
- * priority. Each builder stamps the current time, sets download state -1, copies a name and a
- * description from the source bean and picks a type code from it. The two component methods share
- * assembleData. The URL-and-priority okGoDownLoad overload and deleteDownload work on OkDownload
+ * priority. newEntity stamps the current time, sets download state -1 and fills in tag, name and
+ * description for all of them; each builder then picks a type code from its source bean. The two
+ * course methods share newCourseEntity and the two component methods share assembleData. The
+ * URL-and-priority okGoDownLoad overload and deleteDownload work on OkDownload
  * directly, keyed by URL or tag. unRegisterDownloadListener restores every task stored in OkGo's
  * DownloadManager and detaches its listener.
  */
@@ -40,6 +41,15 @@
      */
     public static boolean ignoreMobileNet = false;//是否无视移动网络
 
+    /**
+     * Codes written into a new DownLoadEntity. Other download classes may read them back from the
+     * record, so the values must stay as they are.
+     */
+    private static final int STATE_NEW = -1;
+    private static final int TYPE_EXAM = 1;
+    private static final int TYPE_MANUAL_PDF = 11;
+    private static final int NOT_SHOWN_IN_DOWNLOAD = 1;
+
 
     /**
      * 正常下载
@@ -55,25 +65,21 @@
         if (oldExamListItemBean == null)
             return;
 
-        DownLoadEntity downLoadEntity = new DownLoadEntity();
-        downLoadEntity.setDate(System.currentTimeMillis());
+        // The URL doubles as the tag, so any later lookup of this entry by tag must use the URL
+        // string.
+        DownLoadEntity downLoadEntity = newEntity(downloadUrl,
+                oldExamListItemBean.getApp_name(), oldExamListItemBean.getName());
         downLoadEntity.setExtraT(oldExamListItemBean);
 
         downLoadEntity.setDownloadUrl(downloadUrl);
         // needCheck is 1 here, 0 for course entries in the tag-and-URL overload, and left unset by
         // downloadPriority.
         downLoadEntity.setNeedCheck(1);
-        // The URL doubles as the tag, so any later lookup of this entry by tag must use the URL
-        // string.
-        downLoadEntity.setTag(downloadUrl);
-        downLoadEntity.setFileDescribe(oldExamListItemBean.getName());
-        downLoadEntity.setFileName(oldExamListItemBean.getApp_name());
-        downLoadEntity.setDownload(-1);
         // Manual PDF items get type 11 and all other exam items get type 1.
         if (oldExamListItemBean.isMyManualPdf()) {//手册
-            downLoadEntity.setType(11);
+            downLoadEntity.setType(TYPE_MANUAL_PDF);
         } else {
-            downLoadEntity.setType(1);
+            downLoadEntity.setType(TYPE_EXAM);
         }
 
         DownloadController.getController().download(downLoadEntity);
@@ -88,7 +94,7 @@
             return;
         // Only the priority path marks the entity with pdfNotShowInDownload = 1 before queuing it
         // through downloadWithPriority; dComponent leaves that field alone.
-        downLoadEntity.setPdfNotShowInDownload(1);
+        downLoadEntity.setPdfNotShowInDownload(NOT_SHOWN_IN_DOWNLOAD);
         DownloadController.getController().downloadWithPriority(downLoadEntity);
     }
 
@@ -127,7 +133,7 @@
         }
 
 
-        DownLoadEntity downLoadEntity = new DownLoadEntity();
+        String downloadUrl = null;
 
         // Chooses the URL source: types 2, 4 and 7 use download_url, and type 1 uses url. Type 9
         // sets no URL, and type 6 is kept only when isZGLive() is true. Any other type returns
@@ -139,13 +145,13 @@
             case 7:
                 if (TextUtils.isEmpty(componentModel.getDownload_url()))
                     return null;
-                downLoadEntity.setDownloadUrl(componentModel.getDownload_url());
+                downloadUrl = componentModel.getDownload_url();
                 break;
 
             case 1:
                 if (TextUtils.isEmpty(componentModel.getUrl()))
                     return null;
-                downLoadEntity.setDownloadUrl(componentModel.getUrl());
+                downloadUrl = componentModel.getUrl();
                 break;
             case 9:
 
@@ -162,16 +168,16 @@
         // Type and tag come from the component's own getDownloadType and getDownloadTag rather
         // than fixed codes. formPackage 1 is the flag that TLiveDownload.toStart tests to choose
         // its Xiaoyu path.
+        DownLoadEntity downLoadEntity = newEntity(componentModel.getDownloadTag(),
+                componentModel.getName(), componentModel.getPackageName());
         downLoadEntity.setType(componentModel.getDownloadType());
-        downLoadEntity.setTag(componentModel.getDownloadTag());
-        downLoadEntity.setDate(System.currentTimeMillis());
+        // Types 6 and 9 carry no URL, so the field is not touched for them.
+        if (downloadUrl != null)
+            downLoadEntity.setDownloadUrl(downloadUrl);
         downLoadEntity.setExtraComponent(componentModel);
         downLoadEntity.setFormPackage(1);
         downLoadEntity.setFormYoukeProduct(ExerciseConfig.getProduct());
         downLoadEntity.setNeedCheck(1);
-        downLoadEntity.setFileDescribe(componentModel.getPackageName());
-        downLoadEntity.setFileName(componentModel.getName());
-        downLoadEntity.setDownload(-1);
 
         return downLoadEntity;
     }
@@ -193,74 +199,55 @@
 
         if (courseListItemBean == null)
             return;
-        DownLoadEntity downLoadEntity = new DownLoadEntity();
+        DownLoadEntity downLoadEntity = newCourseEntity(downloadTag, downloadUrl, courseListItemBean);
+        // Course entries are marked needCheck 0, unlike the exam and component entries, which use
+        // 1.
+        downLoadEntity.setNeedCheck(0);
+        DownloadController.getController().download(downLoadEntity);
+    }
+
+    /**
+     * 下载优先级的item
+     */
+    public static void downloadPriority(String downloadTag, String downloadUrl, CourseListBean courseListItemBean) {
+        if (courseListItemBean == null)
+            return;
+        DownLoadEntity downLoadEntity = newCourseEntity(downloadTag, downloadUrl, courseListItemBean);
+        // Differs from okGoDownLoad: lType 4 and 5 also set pdfNotShowInDownload to 1, lType 7
+        // maps to type 1, and needCheck is never set.
+        switch (courseListItemBean.getlType()) {
+            case 4:
+            case 5:
+                downLoadEntity.setPdfNotShowInDownload(NOT_SHOWN_IN_DOWNLOAD);
+                break;
+            case 7:
+                downLoadEntity.setType(TYPE_EXAM);
+                break;
+        }
+        DownloadController.getController().downloadWithPriority(downLoadEntity);
+    }
+
+    /**
+     * Builds the part of a course record that okGoDownLoad and downloadPriority have in common.
+     * needCheck, pdfNotShowInDownload and lType 7 are left to the caller, because the two methods
+     * treat them differently. The bean must not be null.
+     */
+    private static DownLoadEntity newCourseEntity(String downloadTag, String downloadUrl, CourseListBean courseListItemBean) {
+        DownLoadEntity downLoadEntity = newEntity(downloadTag,
+                courseListItemBean.getName(), courseListItemBean.getCourseName());
         // lType values 2 to 5 are copied into type; any other value leaves type as the entity had
         // it.
         switch (courseListItemBean.getlType()) {
-
             case 2:
-                downLoadEntity.setType(2);
-                break;
             case 3:
-                downLoadEntity.setType(3);
-                break;
             case 4:
-                downLoadEntity.setType(4);
-                break;
             case 5:
-                downLoadEntity.setType(5);
-                break;
-        }
-        downLoadEntity.setDate(System.currentTimeMillis());
+                downLoadEntity.setType(courseListItemBean.getlType());
+                break;
+        }
+        downLoadEntity.setDownloadUrl(downloadUrl);
         downLoadEntity.setExtraT(courseListItemBean);
-        // Course entries are marked needCheck 0, unlike the exam and component entries, which use
-        // 1.
-        downLoadEntity.setNeedCheck(0);
-        downLoadEntity.setTag(downloadTag);
-        downLoadEntity.setDownloadUrl(downloadUrl);
-        downLoadEntity.setFileName(courseListItemBean.getName());
-        downLoadEntity.setFileDescribe(courseListItemBean.getCourseName());
-        downLoadEntity.setDownload(-1);
-        DownloadController.getController().download(downLoadEntity);
-    }
-
-    /**
-     * 下载优先级的item
-     */
-    public static void downloadPriority(String downloadTag, String downloadUrl, CourseListBean courseListItemBean) {
-        if (courseListItemBean == null)
-            return;
-        DownLoadEntity downLoadEntity = new DownLoadEntity();
-        // Differs from okGoDownLoad: lType 4 and 5 also set pdfNotShowInDownload to 1, lType 7
-        // maps to type 1, and needCheck is never set.
-        switch (courseListItemBean.getlType()) {
-            case 2:
-                downLoadEntity.setType(2);
-                break;
-            case 3:
-                downLoadEntity.setType(3);
-                break;
-            case 4:
-                downLoadEntity.setType(4);
-                downLoadEntity.setPdfNotShowInDownload(1);
-                break;
-            case 5:
-                downLoadEntity.setType(5);
-                downLoadEntity.setPdfNotShowInDownload(1);
-                break;
-            case 7:
-
-                downLoadEntity.setType(1);
-                break;
-        }
-        downLoadEntity.setDate(System.currentTimeMillis());
-        downLoadEntity.setExtraT(courseListItemBean);
-        downLoadEntity.setTag(downloadTag);
-        downLoadEntity.setDownloadUrl(downloadUrl);
-        downLoadEntity.setFileName(courseListItemBean.getName());
-        downLoadEntity.setFileDescribe(courseListItemBean.getCourseName());
-        downLoadEntity.setDownload(-1);
-        DownloadController.getController().downloadWithPriority(downLoadEntity);
+        return downLoadEntity;
     }
 
     /**
@@ -329,4 +316,19 @@
             task.remove(true);
         }
     }
+
+    /**
+     * Starts every record this class queues: stamps the current time, sets the initial download
+     * state and fills in the tag and the two display texts. The URL is not a parameter, because
+     * some components have none and must leave that field untouched.
+     */
+    private static DownLoadEntity newEntity(String tag, String fileName, String fileDescribe) {
+        DownLoadEntity downLoadEntity = new DownLoadEntity();
+        downLoadEntity.setDate(System.currentTimeMillis());
+        downLoadEntity.setTag(tag);
+        downLoadEntity.setFileName(fileName);
+        downLoadEntity.setFileDescribe(fileDescribe);
+        downLoadEntity.setDownload(STATE_NEW);
+        return downLoadEntity;
+    }
 }
